When a goal is recorded and the save fails, or the server answers with anything but success, the point buttons simply unlock. The scorer is told nothing, yet the goal stays in the local card and goes out with the next save. A scorer who sees no change and taps again counts it twice.

Tell the scorer when a goal was not confirmed, and let them send the same goal again or drop it. Keep the point and undo controls locked until they choose. Dropping must restore the totals, position and stroke count. Direct saveScore callers should see no difference.

The save path treats every unconfirmed ending alike. On a network failure the callback only calls enableScoreButtons. On a reply, the reload runs only when the code is 200 and the value is "success", and the buttons are enabled again whatever the status was. The comment there says outright that the locally changed card stays in place. So an unconfirmed goal leaves no trace on the screen, but it is still in the data that the next save sends.

That matters because each request carries a whole TournamentScore, not a single goal. Both goal handlers put the two cards into d107ScoreCard, put that into tournamentScore, and only then save. A goal that the server never confirms is therefore still sitting in the next request, and the scorer has no reason to suspect it.

Take a left card with 10 team goals, a position of 4 and a strokeNo of 4, and a two-point goal whose save fails. The card being sent holds 12 goals, position 5 and stroke 5. Under the present lines the buttons come back and nothing else happens. If the scorer assumes the tap was lost and records the goal again, the next request carries 14 goals and stroke 6 for one real basket.

With the new lines, the same failure opens a dialog titled "Goal not saved" which says the server did not confirm this 2-point goal. Retry sends the same score, still 12 goals and stroke 5, so nothing is counted twice. Discard takes the entry out again and returns the card to 10 goals, position 4 and stroke 4, and only then do the buttons unlock. Either way the next tap starts from a state the scorer knows about.

I consider a silent rollback on failure, which would be shorter. It throws away a real basket during a live match, and the scorer would have to notice and pick the player again. A silent automatic retry is no better, since it can hold the controls for as long as the network is down and gives no way out. Asking is the honest option, because only the scorer knows whether to wait or move on.

Retrying is safe because the request is a complete score and not an increment. If the first attempt did reach the server and only the reply was lost, sending the same score again should store the same totals. I pass the TournamentScore that was originally sent through to the retry, and do not read the tournamentScore field again, because a successful reload can replace that field while another save is pending.

The same overlap shapes the rollback. After a successful save the reload starts and the buttons unlock at once, so a scorer can record another goal before the reload comes back. If that goal then fails, the cards on the activity may already be fresh server copies without it. Subtracting points or stepping strokeNo back at that point would damage good data. So discardGoal compares the card it was given with leftScoreCard and rightScoreCard by identity, and does nothing when it matches neither.

That check works only if the card is fixed at the moment the goal is saved. A callback that read leftScoreCard when the scorer presses Discard would see whichever card is current by then, and would wrongly take points off a reloaded one. Passing the card and the PlayerScores entry as arguments to saveGoal captures exactly the objects that were changed, and it lets both sides share one path.

The stroke count lives in two places, the strokeNo field and the wrapper, so discarding has to lower both. Otherwise a later request that does not write the count itself could send a value with no entry behind it. I check the wrapper for null before writing to it, since a reload probably can leave it null when the returned score has no basketball card. The position goes down by one because recording the goal raised it by one.

saveScore is public and takes only the score, so I keep it with that signature. It has no goal to offer back, and it passes enableScoreButtons as the action for an unconfirmed save, which is what happens today on both a failure and a non-success reply. The locking and the status check move into submitScore, which takes a Runnable for that one ending. A success still reloads first and then unlocks.

The dialog is not cancelable, because dismissing it without choosing would leave the goal in the card with the controls still disabled. A reply can also arrive after the scorer has left the screen, and showing a dialog on a finished activity can crash. In that case I return without showing it; the local cards go away with the activity, so there is nothing useful to restore. I use MaterialDialog with its button callbacks, since the class is already in use here and its default behaviour of closing on a button press is what I want.

One limit remains. If the server stored the goal but its reply was lost, Discard removes it only from the local state. The next whole-score save then overwrites the server's copy without the goal, which matches what the scorer chose, but until then the server still holds it. Reloading after Discard would bring back a goal the scorer has just dropped, so I leave that out. The wording says "did not confirm" and not "did not reach" for the same reason.

A test should drive the submit callback by hand. After a failure on a card that starts at 10 goals, position 4 and stroke 4, choosing Discard must give those values back, with the entry gone and all seven controls enabled. Choosing Retry must submit the same score object, leave the totals at 12 and keep the controls disabled until the second reply. A reply with a code other than 200, and one without statusDetails, must both reach the same dialog.

Two more cases deserve pinning. With the activity's cards replaced before Discard is pressed, neither the new cards nor strokeNo may change. And a direct saveScore call that fails must only unlock the controls, with no dialog. I would run the goal cases on both sides, because each side hands over its own card and a swap between them would go unnoticed in a test of only one.

@@ -4,7 +4,8 @@
  * tournament ids from the intent and starts the tournament fetch. loadScoreCards pulls the saved
  * score and rebuilds the local cards, the stroke counter, the positions and the player lists from
  * it. Tapping a point view opens a player picker, adds an entry to that side's card and saves;
- * saveScore locks the controls until the reply comes back and reloads the score on success. The
+ * the controls stay locked until the reply comes back, and a success reloads the score. A goal the
+ * server does not confirm is offered to the scorer again, to be resent or taken back. The
  * undo, cancel and submit dialogs change the same shared cards, and the broadcast buttons pass the
  * match to the inherited streaming.
  */
@@ -339,10 +340,11 @@
 
     /**
      * Disables all six point buttons and undo while a save is in flight, to stop a second tap from
-     * building on a card the server has not confirmed. They are re-enabled once the reply or a
-     * failure comes back; only a successful status reloads the score.
-     */
-    public void saveScore(TournamentScore tournamentScore) {
+     * building on a card the server has not confirmed. A successful status reloads the score and
+     * re-enables them. Any other reply, or a failure, runs onNotSaved instead, which then has to
+     * see to it that they are unlocked.
+     */
+    private void submitScore(TournamentScore tournamentScore, Runnable onNotSaved) {
         this._teamLeftPoint2.setEnabled(false);
         this._teamLeftPoint3.setEnabled(false);
         this._teamLeftPoint5.setEnabled(false);
@@ -354,14 +356,13 @@
         SportsApiCalls.submitTournamentScore(tournamentScore, new ResponseListener() {
             @Override
             public void onFailure(Throwable throwable) {
-                enableScoreButtons();
+                onNotSaved.run();
             }
 
             @Override
             public void onSuccess(JsonObject response) {
                 // A reply without statusDetails, or with any status other than 200 "success",
-                // skips the reload. The buttons are still re-enabled below, and the locally
-                // changed card stays in place.
+                // skips the reload and counts as not saved.
                 if (response.has("statusDetails")) {
                     int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String msg = response.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -369,16 +370,77 @@
                         // The reload overwrites the locally built cards with the server's, so the
                         // screen shows what was stored.
                         loadScoreCards();
+                        enableScoreButtons();
+                        return;
                     }
                 }
-                enableScoreButtons();
+                onNotSaved.run();
             }
         });
     }
 
     /**
-     * Reverses the disabling done at the start of saveScore. It runs on failure and after every
-     * reply, so the controls unlock whichever way the request ends.
+     * Sends the score as it stands. When it is not stored, the controls unlock and the local cards
+     * stay as they are.
+     */
+    public void saveScore(TournamentScore tournamentScore) {
+        submitScore(tournamentScore, this::enableScoreButtons);
+    }
+
+    /**
+     * Sends a score to which goal was just added on scoreCard. When it is not stored, the scorer
+     * decides what happens to the goal, and the controls stay locked until then.
+     */
+    private void saveGoal(TournamentScore score, BasketballScoreCard scoreCard, PlayerScores goal) {
+        submitScore(score, () -> showGoalNotSavedDialog(score, scoreCard, goal));
+    }
+
+    /**
+     * Offers to resend or take back a goal the server did not confirm. Each request holds the
+     * whole score, so a resend does not count the goal twice.
+     */
+    private void showGoalNotSavedDialog(TournamentScore score, BasketballScoreCard scoreCard, PlayerScores goal) {
+        // The reply can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("Goal not saved")
+                .content("The server did not confirm this " + goal.getGoalPoint()
+                        + "-point goal. Retry sends it again, Discard takes it back.")
+                .positiveText("Retry")
+                .negativeText("Discard")
+                .onPositive((dialog, which) -> saveGoal(score, scoreCard, goal))
+                .onNegative((dialog, which) -> {
+                    discardGoal(scoreCard, goal);
+                    enableScoreButtons();
+                })
+                .show();
+    }
+
+    /**
+     * Takes an unconfirmed goal back out of its card and lowers the position and stroke count it
+     * had raised.
+     */
+    private void discardGoal(BasketballScoreCard scoreCard, PlayerScores goal) {
+        // A reload from an earlier save may have replaced the cards meanwhile. The server's copies
+        // and its stroke count never had this goal, so they are left alone.
+        if (scoreCard != leftScoreCard && scoreCard != rightScoreCard) {
+            return;
+        }
+        scoreCard.getPlayerScores().remove(goal);
+        scoreCard.setTeamGoals(scoreCard.getTeamGoals() - goal.getGoalPoint());
+        scoreCard.setPosition(scoreCard.getPosition() - 1);
+        strokeNo = strokeNo - 1;
+        if (d107ScoreCard != null) {
+            d107ScoreCard.setStrokeNo(strokeNo);
+        }
+    }
+
+    /**
+     * Reverses the disabling done at the start of submitScore. It runs after a stored save, after
+     * a saveScore call that was not stored, and once the scorer discards an unconfirmed goal.
      */
     private void enableScoreButtons() {
         _teamLeftPoint2.setEnabled(true);
@@ -429,7 +491,7 @@
                 d107ScoreCard.setByBasketballScoreCard(leftScoreCard);
                 d107ScoreCard.setToBasketballScoreCard(rightScoreCard);
                 tournamentScore.setD107BasketballScoreCard(d107ScoreCard);
-                saveScore(tournamentScore);
+                saveGoal(tournamentScore, leftScoreCard, playerScores);
         });
         usersSearchDialog.show();
     }
@@ -463,7 +525,7 @@
                 d107ScoreCard.setToBasketballScoreCard(rightScoreCard);
                 d107ScoreCard.setByBasketballScoreCard(leftScoreCard);
                 tournamentScore.setD107BasketballScoreCard(d107ScoreCard);
-                saveScore(tournamentScore);
+                saveGoal(tournamentScore, rightScoreCard, playerScores);
         });
         usersSearchDialog.show();
     }
